The background picker can only show a highlight after the user taps a thumbnail. When the screen opens with a background already applied, or when the background is changed elsewhere (reset, undo, picked from another source), the list shows no border or shows it on the wrong thumbnail. Screens using the picker need a way to say, from code, which asset is current, either when the list is built or later, and to clear it. This should move the highlight without firing the selection callbacks, so a screen that applies a background does not get told to apply it again. Frame mode behaves as it does now.

Right now the adapter's idea of "selected" lives in the private int selectedIndex. It starts at -1, and the only thing that ever changes it is the click listener set up in bindItem. That listener copies the old index, stores the tapped position, and in background mode with a listener present it reports the asset path and calls notifyItemChanged for the old and the new index, so bindItem runs again for both rows and moves the border. Nothing outside a tap can reach selectedIndex. There is no setter, no getter and no constructor argument for it.

That is the gap. A screen that opens the picker while some background is already on the canvas has no way to show which thumbnail that is. Every row binds with position != selectedIndex and goes down the setShowBorder(false) branch. The same applies when the background changes without a tap in this list: the border stays on whatever the user last tapped, because only a tap rebinds rows. So the highlight shows the last tap, which may no longer be the background on screen.

What I want is programmatic selection in two forms. One is a starting item passed at construction, so the first layout already draws the border and no later notify is needed. The other is a set of methods to select by asset path or by position, to clear the selection, and to read back the current index and item. The asset path matters most, because that is what onBackgroundSelected hands out. A screen that stored that string can pass the same string back without knowing where it sits in the list.

On the constructor: ScrapbookFragment builds the adapter with the three-argument form and chains setListeners, so that constructor has to stay exactly as it is. I keep it and have it delegate to a new four-argument one with a null starting item. The new constructor does the same three field assignments and then resolves the item to an index with items.indexOf, using -1 for null. Since this happens before the adapter is attached, no notify call is needed. The first bind sees the index and draws the border.

For later changes I need the same "rebind old row, rebind new row" step the click handler does. Instead of copying the two notifyItemChanged calls into every setter, I pull them into one private helper that the click handler and the setters share. That helper also fixes something minor about today's calls. On the very first tap oldIndex is -1, and the handler calls notifyItemChanged(-1), which refers to no row. Tapping the row that is already selected notifies the same position twice. The helper skips any index outside 0 to items.size() - 1, and it skips the old index when it equals the new one. Neither skip changes what the user sees. Only rows that exist get rebound, and no row is rebound twice.

I also make the helper return straight away in frame mode. bindItem only touches the border inside if (!frameMode), and the click handler in frame mode deliberately rebinds nothing. Rebinding in frame mode would only reload images through ImageLoader for no visible gain. The setters still record the index in frame mode, just as a tap does, so getSelectedIndex stays accurate there too. That keeps frame mode exactly as it is today from the user's side.

The setters must not call either listener. I considered having setSelectedItem go through the same path as a tap, but that would be a trap. SquareFragment implements OnBackgroundSelectListener, and the obvious reason to call the setter is that the screen has just applied a background. Reporting it back would make the screen apply it a second time, or loop if the screen syncs both ways. A setter that only changes what is drawn matches what the task asks for.

For inputs that match no row I pick one clear rule. setSelectedItem with null, or with a path not in items, sets the selection to -1 and removes any border. setSelectedIndex with a position outside the list does the same. Throwing was the other choice, but the obvious caller passes a background that may come from a source other than this asset list, such as a user photo. In that case "nothing in this list is current" is the correct answer, not an error. clearSelection is simply setSelectedIndex(-1), and the field comment needs to say that -1 can now come back later, not just at the start.

Two cases on an example list of "bg/a.jpg", "bg/b.jpg", "bg/c.jpg". Today, opening with "bg/b.jpg" applied binds all three rows without a border, and selectedIndex stays -1 until a tap. With the new constructor given "bg/b.jpg", selectedIndex is 1 from the start, so row 1 binds with borderColor, width 1.0f and the border bitmap, and rows 0 and 2 go through setShowBorder(false). If the screen then calls setSelectedItem("bg/z.jpg"), the index becomes -1, the helper rebinds row 1 only (the new index is out of range and skipped), and no listener fires. A first tap on row 2 today calls notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only row 2 is notified, and the background listener still gets "bg/c.jpg" exactly as before.

The click handler keeps its order and its conditions. It still records the index before branching, still calls frameListener or listener according to frameMode, and in background mode still rebinds only when listener is non-null. The comment about a missing listener leaving the border in place stays true. Only the two raw notify lines become one helper call. The old and new indices it passes are the same as before, so the comment about going from row 2 to row 5 still holds.

getSelectedItem returns null when nothing is selected and otherwise items.get(selectedIndex). One subtle case remains. The adapter keeps a reference to the caller's list and does not copy it, so if that list shrinks, a stored index can point past the end. I bound-check in getSelectedItem and return null there instead of letting it throw, because a getter should not crash over a list the adapter does not own. bindItem needs no check, since it only compares position to selectedIndex.

Nothing else needs changing. The interfaces, setListeners and the view holder are unchanged, so both fragments that use the adapter compile and behave as they do now. The header comment gets one more sentence saying the selection can be set from code and that doing so never calls a listener, so readers do not assume the setters behave like a tap.

A test should check that the four-argument constructor with a known path gives that path's index and that an unknown path or null gives -1. It should check that setSelectedItem and setSelectedIndex update getSelectedIndex and getSelectedItem without invoking a mocked OnBackgroundSelectListener or OnFrameSelectListener. Out-of-range positions and missing paths should clear the selection. With an adapter data observer registered, a selection change in background mode should notify only in-range rows that changed, and frame mode should notify nothing. A tap in background mode should still report the path and rebind the new row.

@@ -3,7 +3,9 @@
  * In frame mode the tapped position goes to OnFrameSelectListener; otherwise the asset path goes
  * to OnBackgroundSelectListener. The click handlers and bindItem share selectedIndex: a tap stores
  * the new index, and in background mode the old and new rows are rebound so bindItem can move the
- * highlight border.
+ * highlight border. The selection can also be set from code, either as a starting item given to
+ * the constructor or later through the selection setters, so the list can highlight a background
+ * that is applied elsewhere. Setting it from code moves the border but never calls a listener.
  */
 package photoeditor.com.eraserapp.thumbnail;
 
@@ -37,13 +39,24 @@
     private OnBackgroundSelectListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 matches no position, so every row starts without a border.
+     * -1 matches no position, so every row starts without a border unless a starting item is
+     * given to the constructor. It goes back to -1 when the selection is cleared or set to an
+     * item or position that is not in the list.
      */
     private int selectedIndex = -1;
     public BackgroundAdapter2(Context context, ArrayList<String> items, boolean frameMode){
+        this(context, items, frameMode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row holding selectedItem starts out
+     * selected. A null or unknown asset path leaves every row without a border.
+     */
+    public BackgroundAdapter2(Context context, ArrayList<String> items, boolean frameMode, String selectedItem){
         this.context = context;
         this.items = items;
         this.frameMode = frameMode;
+        this.selectedIndex = indexOfItem(selectedItem);
     }
 
     /**
@@ -54,6 +67,43 @@
         this.frameListener = frameListener;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Selects the row holding the given asset path, as passed to onBackgroundSelected. A null or
+     * unknown path clears the selection. No listener is called.
+     */
+    public void setSelectedItem(String item){
+        setSelectedIndex(indexOfItem(item));
+    }
+
+    /**
+     * Selects the given position. A position outside the list clears the selection. No listener
+     * is called; in background mode the old and new rows are rebound to move the border.
+     */
+    public void setSelectedIndex(int index){
+        int newIndex = (index >= 0 && index < items.size()) ? index : -1;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRows(oldIndex, newIndex);
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -95,8 +145,7 @@
                     // the drawn border stays where it was until the rows are rebound.
                     if (listener != null) {
                         listener.onBackgroundSelected(items.get(selectedIndex));
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(selectedIndex);
+                        refreshRows(oldIndex, selectedIndex);
                     }
                 }
             }
@@ -122,6 +171,27 @@
         return items.size();
     }
 
+    private int indexOfItem(String item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Rebinds the rows whose border state changes. Indices outside the list are skipped, and so
+     * is the old row when it is also the new one. In frame mode no border is drawn, so nothing
+     * is rebound.
+     */
+    private void refreshRows(int oldIndex, int newIndex) {
+        if (frameMode) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size() && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView image;
         public BackgroundViewHolder(View itemView) {
